On mdpi screens the channel pager swaps "large" for "small" in every image URL. It does this across the whole string, not only in the part that selects the image size. If the scheme or host name contains "large", the host is rewritten as well. The tile then points at a server that does not exist and stays empty.

The size swap should still happen in the path and anything after it, exactly as it does now. The scheme and host must reach the image loader untouched. Non-mdpi screens must keep getting the URL as given.

Today both halves of a page load their image the same way. If `topItem.getImageUrl()` (or the bottom item's) is not null and `isMdpi` is true, the pager passes `getImageUrl().replace("large", "small")` to `SystemUtils.IMAGELOADER.displayImage`. Otherwise it passes the raw URL. `String.replace` rewrites every occurrence anywhere in the string. The constructor comment states the intent: "large" becomes "small". Nothing limits where that happens.

That breaks for a whole class of URLs. Take an absolute URL whose host is `largepics` and whose path is `/logos/12_large.png`. On an mdpi device the current code produces host `smallpics` with path `/logos/12_small.png`. The path change is wanted, but the host change sends the request to the wrong machine, so the tile never loads. Any URL whose host contains "large" anywhere in it behaves this way, including subdomains and the domain itself. The scheme cannot contain it in practice, but nothing stops it either.

I want to keep the current meaning for everything from the path onward. The marker may be a directory segment, a file name suffix or even a query value, and the server probably relies on whichever one it uses. So I will not switch to "replace only the last occurrence". That would change behaviour for paths where "large" appears twice, such as a directory and a file suffix. Those paths work today and would silently stop being downsized. Restricting the replacement to everything after the authority fixes the host case and leaves every path-only case exactly as it is.

The duplicated mdpi branch in the top and bottom blocks is what lets this go wrong twice. I will put the decision in one private helper that takes the raw URL and returns the one to load. When `isMdpi` is false it returns the URL unchanged. When it is true, it finds where the path begins and applies the same `replace("large", "small")` only to the substring from there. Both call sites then make a single `displayImage` call on the resolved URL. The null checks on `getImageUrl()` stay where they are, so the helper never sees null. The `ImageViewAware` is still created before those checks.

Finding the path start needs care. For an absolute URL, "://" must be the scheme separator. I only treat it as one when the first '/' in the string sits right after the colon. That way a relative URL that merely carries "://" in its query is not misread. For such a URL, the path starts at the first '/' after the host. If there is none, the URL is only a host and nothing gets rewritten. A protocol-relative URL starting with "//" gets the same treatment, with the host beginning at index 2. Any other string is treated as path-only, so the whole string is rewritten as before. Relative or odd inputs therefore keep today's result.

More examples make the boundaries concrete. The same `largepics` URL on a non-mdpi device is returned untouched, as now. An absolute URL with an ordinary host and path `/img/large/12.png` becomes `/img/small/12.png` with the host intact, which is also what happens today. A relative `/img/large/12.png` becomes `/img/small/12.png`, unchanged from now. A string with no "large" at all is returned equal to its input.

The constructor comment describes the swap as covering the whole URL, so it needs to say the host is spared. The helper gets its own short comment. Nothing else moves: the click wiring, tags, analytics parameters, the `channel_id` extra and `getPageWidth` stay as they are. The constructor signature used by the task that sets the adapter on the pager is untouched.

A test should pin down the cases above. A host containing "large" must be preserved while the path is rewritten. A path with both a directory and a suffix marker must get both rewritten, as today. A relative path must be rewritten entirely. A bare host must come back untouched. Every input must pass through unchanged when `isMdpi` is false.

@@ -44,7 +44,8 @@
 	public PagerChannelsAdapter(RightList<Pair<PagerItem, PagerItem>> channelsPairs, Context context) {
 		itemPairs = channelsPairs;
 		this.context = context;
-		// On mdpi screens image URLs have "large" replaced by "small".
+		// On mdpi screens image URLs have "large" replaced by "small" in the path and what follows
+		// it; the scheme and host are never rewritten.
 		isMdpi = context.getResources().getBoolean(R.bool.is_mdpi);
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -79,11 +80,7 @@
 
 			iw = new ImageViewAware(((ImageView)v.findViewById(R.id.img_top)), false);
 			if(topItem.getImageUrl() != null) {
-				if(isMdpi) {
-					SystemUtils.IMAGELOADER.displayImage(topItem.getImageUrl().replace("large", "small"), iw, options);
-				} else {
-					SystemUtils.IMAGELOADER.displayImage(topItem.getImageUrl(), iw, options);
-				}
+				SystemUtils.IMAGELOADER.displayImage(resolveImageUrl(topItem.getImageUrl()), iw, options);
 			}
 		}
 
@@ -101,11 +98,7 @@
 
 			iw = new ImageViewAware(((ImageView)v.findViewById(R.id.img_bottom)), false);
 			if(bottomItem.getImageUrl() != null) {
-				if(isMdpi) {
-					SystemUtils.IMAGELOADER.displayImage(bottomItem.getImageUrl().replace("large", "small"), iw, options);
-				} else {
-					SystemUtils.IMAGELOADER.displayImage(bottomItem.getImageUrl(), iw, options);
-				}
+				SystemUtils.IMAGELOADER.displayImage(resolveImageUrl(bottomItem.getImageUrl()), iw, options);
 			}
 		}
 
@@ -113,6 +106,32 @@
 		// key it gets back.
 		container.addView(v);
 		return v;
+	}
+
+	/**
+	 * Returns the URL to load on this screen. On mdpi screens "large" is replaced by "small", but
+	 * only from the start of the path onward, so a host name containing "large" stays intact.
+	 */
+	private String resolveImageUrl(String url) {
+		if(!isMdpi) {
+			return url;
+		}
+		int hostStart = -1;
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1) {
+			hostStart = schemeEnd + 3;
+		} else if(url.startsWith("//")) {
+			hostStart = 2;
+		}
+		int pathStart = 0;
+		if(hostStart >= 0) {
+			pathStart = url.indexOf('/', hostStart);
+			if(pathStart < 0) {
+				// Only a host, so there is no path to rewrite.
+				return url;
+			}
+		}
+		return url.substring(0, pathStart) + url.substring(pathStart).replace("large", "small");
 	}
 
 	private void itemClick(PagerItem pi) {
